The row rendering in the list adapter is harder to follow than it needs to be. Inflating a row repeats the same steps in two switch branches, and the whole method sits inside a try/catch that silently swallows a JSON exception the name lookup cannot raise. Rows and section headers should render exactly as they do now, from shorter and plainer code.

Today getView wraps everything in a try/catch for JSONException. Inside, when convertView is null it builds a ViewHolder and switches on the view type. Each branch inflates a layout, looks up one TextView by id and stores it in the holder, and the tag is then set after the switch. When a recycled view arrives, the holder is read back from the tag. The title is set from obj.has("name") ? obj.getString("name") : "".

The two switch branches differ only in which layout and which id they use: search_detail_list with R.id.title, or content_section_list_header with R.id.title_txt. The steps are otherwise the same. The try/catch is also dead weight. getString only runs after has("name") returns true, and with the platform's org.json it coerces any non-null value to a string, so it probably never throws there. The empty catch also hides any real JSON mistake, and the method falls through to return whatever convertView happens to be.

I will move view creation into one private helper that takes the view type. It picks the layout and the title id from that type, inflates the layout, fills a new ViewHolder and sets it as the tag. getView then only creates the view when convertView is null, reads the holder from the tag in both cases, and sets the text with optString("name", ""). optString with a fallback does the same thing as the has/getString pair but cannot throw. That lets the try/catch go, and with it the JSONException import, which nothing else in the file uses. A switch table or a map from type to ids would also work, but with two types a single boolean check on TYPE_SEPARATOR is the most direct way to write it. The old switch had no default branch, so an unknown type would have thrown a NullPointerException at setTag. Treating any type other than the separator as an ordinary row is at least as safe, and getItemViewType only ever returns these two values anyway.

Nothing callers can see changes. getItemViewType, getViewTypeCount and the section header bookkeeping stay as they are. The same layouts are inflated with a null parent, as before. Recycling still depends on ListView handing back a convertView from the pool of the same type, so its tag holds a holder built for that layout. The existing comment about clearing the text for a missing "name" still holds, because the fallback is the empty string.

For an object {"name":"Toyota"}, the current code shows "Toyota", and so does the new code. For {} at a header index, both show an empty header. For {"name":5}, both probably show "5", since the platform's org.json coerces numbers in getString and optString alike. A test should pin three cases: a header index inflates the header layout and shows its name, a plain index uses the row layout, and a missing name leaves the title empty on a recycled view.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.TreeSet;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralPostAdAdapter extends ArrayAdapter<JSONObject> {
@@ -92,36 +91,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        try {
-            ViewHolder holder = null;
-            final JSONObject obj;
-            int type = getItemViewType(position);
-
-            obj = adArray.get(position);
-            // A non-null convertView comes from the pool of the same view type, so its tag holds a
-            // ViewHolder built for this layout.
-            if(convertView == null) {
-                holder = new ViewHolder();
-                switch(type) {
-                    case TYPE_ITEM:
-                        convertView = inflater.inflate(R.layout.search_detail_list, null);
-                        holder.title_txt = convertView.findViewById(R.id.title);
-                        break;
-                    case TYPE_SEPARATOR:
-                        convertView = inflater.inflate(R.layout.content_section_list_header, null);
-                        holder.title_txt = convertView.findViewById(R.id.title_txt);
-                        break;
-                }
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // A missing "name" clears the text so a recycled view does not keep its previous row's text.
-            holder.title_txt.setText(obj.has("name") ? obj.getString("name") : "");
-
-        } catch(JSONException ex) {}
+        // A non-null convertView comes from the pool of the same view type, so its tag holds a
+        // ViewHolder built for this layout.
+        if(convertView == null) {
+            convertView = createRowView(getItemViewType(position));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A missing "name" clears the text so a recycled view does not keep its previous row's text.
+        holder.title_txt.setText(adArray.get(position).optString("name", ""));
 
         return convertView;
+    }
+
+    private View createRowView(int type) {
+        boolean separator = type == TYPE_SEPARATOR;
+        View view = inflater.inflate(separator ? R.layout.content_section_list_header : R.layout.search_detail_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title_txt = view.findViewById(separator ? R.id.title_txt : R.id.title);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
